The fifteen-day forecast labels yesterday, today and tomorrow with relative words ("昨天", "今天", "明天"). Every later day, including the day after tomorrow, falls back to a plain weekday label. Users scanning the strip often want to spot the day after tomorrow quickly, and the common Chinese convention is to call it "后天". Please label that day "后天" in the forecast tab text. Callers that format or highlight entries should also be able to ask a daily entry whether it is the day after tomorrow. All other days should keep the labels they show today.

Today getWeek converts the epoch-second time to milliseconds with TimeUnit. It then asks DateUtils, in order, whether that instant is yesterday, today or tomorrow, and returns the matching Chinese word. Anything that fails all three checks goes to DateUtils.getWeekdayLabel. The day two days ahead therefore gets the same kind of label as the day a week ahead, even though it is the one other relative day people routinely name. The gap is simple: the chain of checks stops at tomorrow.

I know the tab strip is built from getWeek, next to getShowDate and the icon id. That is why the label matters there. The item view only asks isToday to pick the icon variant. A companion query for the day after tomorrow fits next to isToday, so a caller can treat that day specially without string-matching the label.

The obvious alternative is to rely on DateUtils for this too, the way the other three checks do. Nothing in this class calls a DateUtils method for two days ahead, though, and I do not want to assume one exists. The standard library's Calendar is enough. I take the current instant, add two to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with a Calendar set to the entry's time. Using add rather than roll means a late-December "today" correctly moves into the next year. Comparing both fields also keeps a date from a different year with the same day-of-year number from matching.

I also considered a general day-offset helper that would replace the three DateUtils checks. That would quietly change how yesterday, today and tomorrow are decided. It could also drift from whatever DateUtils does with time zones or day boundaries. I want those three results to stay exactly as they are, so I only add a fourth branch after the tomorrow check. A day that DateUtils already calls tomorrow never reaches the new code. Calendar.getInstance uses the default time zone, and the DateUtils checks probably do too. That is worth confirming so that tomorrow and the day after tomorrow cannot overlap or leave a gap around midnight.

Concretely, I add a private static helper that takes milliseconds, so getWeek can pass the value it has already converted. I add a public isDayAfterTomorrow that converts time the same way isToday does and delegates to the helper. I also need a java.util.Calendar import. The comment in getWeek lists the relative days that are tried. It has to name the day after tomorrow as well, or it becomes false.

As an example, take a Wednesday as the current day and an entry whose time falls on Friday. Today getWeek skips all three relative checks and returns whatever weekday label DateUtils.getWeekdayLabel produces for that Friday. With the change, the helper finds the same year and the same day-of-year as two days ahead, so getWeek returns "后天", and isDayAfterTomorrow returns true. An entry on Saturday fails the new comparison, so it still gets the DateUtils weekday label, unchanged. A Thursday entry still returns "明天" from the existing branch.

Edge cases: a time of zero makes isAvailable false. Such an entry is probably filtered out before display, and either way epoch zero will not fall two days after the current date, so it keeps its weekday label. The year boundary is covered by Calendar.add, as noted above. The label only shifts when the device date changes, exactly as the existing relative labels already do, because all of them are computed on each call rather than stored.

A test should pin down that an entry two calendar days ahead returns "后天" and true from isDayAfterTomorrow. It should check that entries one and three days ahead keep "明天" and a weekday label respectively, and that isDayAfterTomorrow is false for them. It should also include a case where the current day is December 30 or 31, to prove the comparison crosses into the next year. A further check should confirm that getShowDate, getDate and getIconResId return the same values as before for the day after tomorrow, since only the label changes.

@@ -14,6 +14,7 @@
 import com.drarorix.weather.utils.DateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class DTODaily extends DTOBaseBean {
@@ -31,9 +32,9 @@
     public boolean isNight;
 
     public String getWeek() {
-        // Yesterday, today and tomorrow are tried in turn and the first match wins; any other day
-        // gets a DateUtils weekday label, computed from time rather than taken from the time_text
-        // field.
+        // Yesterday, today, tomorrow and the day after tomorrow are tried in turn and the first
+        // match wins; any other day gets a DateUtils weekday label, computed from time rather than
+        // taken from the time_text field.
         long time = TimeUnit.SECONDS.toMillis(this.time);
         if (DateUtils.isYesterday(time)) {
             return "昨天";
@@ -41,6 +42,8 @@
             return "今天";
         } else if (DateUtils.isTomorrow(time)) {
             return "明天";
+        } else if (isTwoDaysAhead(time)) {
+            return "后天";
         }
         return DateUtils.getWeekdayLabel(time);
     }
@@ -56,6 +59,10 @@
 
     public boolean isToday() {
         return DateUtils.isToday(TimeUnit.SECONDS.toMillis(time));
+    }
+
+    public boolean isDayAfterTomorrow() {
+        return isTwoDaysAhead(TimeUnit.SECONDS.toMillis(time));
     }
 
     public int getIconResId(boolean isDay) {
@@ -98,4 +105,17 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * True when timeMillis falls on the calendar day two days after the current date, using the
+     * default time zone; add rather than roll keeps the year boundary correct.
+     */
+    private static boolean isTwoDaysAhead(long timeMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, 2);
+        return target.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
+    }
 }
